On the car wash summary screen, a customer who chooses to pay can end up with nothing happening. If the Google Pay request cannot be built, or opening the payment sheet raises an error that we catch, the problem goes only to the log and the screen stays as it is. The customer cannot tell a failed start from a slow one.

In both cases, take the customer to the existing failure screen with a short text saying that Google Pay could not be started. Keep the log entries. Messages from the view model, receipts and successful payment starts must behave as they do now.

The ActionDismiss branch of invoke has two ways to fail, and both are silent for the customer. When GooglePayRequests.buildPaymentDataRequest returns null, the branch logs "RequestPayment:Can't fetch payment data request" and falls through to return Unit.INSTANCE. When loading or resolving the payment data throws an Error, the catch logs "payment error " plus the error and falls through to the same return. Nothing in either path touches the screen, so somebody who has just asked to pay is left on the summary with no sign that the attempt is over.

The handler already knows how to report a failure. The ActionMessage branch, a few lines above, navigates with new ActionFailed(true, message), which is the failure screen for whatever text the view model supplies. The need is therefore not a new kind of feedback but the use of this one from the payment branch. I want both payment failures to go through the same navigation with the same first argument, so that a failed payment start looks like any other failure on this screen. I do not assign a meaning to that true; I only keep it identical.

The obvious small step is to put a navigation call into the null branch and another into the catch. I prefer not to, because the payment branch already stacks an if, an else and a try on top of the switch and the type checks, and it would then contain the reporting twice. It is cleaner to let the opening of the sheet answer one question, whether it started, and to decide once afterwards what the customer sees. So the try moves into a private method that returns true after resolveTask has been called and false from the catch, and the branch shows the failure whenever the answer is not true.

That shape has a second benefit. Navigation happens after the try has finished, not inside it or its catch. If navigating itself goes wrong, the problem is not mistaken for a payment error and logged under the wrong text; it leaves the handler just as it does when an ActionMessage is navigated today.

Another route would be to ask the view model to emit an ActionMessage, so that the failure returns through the event stream. The fragment registers this handler with index 0 as an observer of the view model's events, so that would work in principle, but it makes the handler send an event to itself and needs a change in the view model. Both failures are discovered here, and the navigation is available here, so I keep the whole decision in this class.

Take a concrete case where the unit price turns into the string "12.5" and the request builder returns null for it. Under the present lines the log gets its RequestPayment entry, the else is skipped, and invoke returns with the summary still showing. Under the new lines the same log entry is written, sheetOpened stays false, and the customer is taken to the failure screen with "Google Pay could not be started. Please try again." If the builder returns a request but loadPaymentData throws a NoClassDefFoundError, the log line begins with "payment error " as before, openPaymentSheet returns false, and the same screen follows.

For an unaffected input, consider an ActionMessage whose message is "Bay closed". Today it leads to new ActionFailed(true, "Bay closed"), and through the shared helper it leads to exactly the same object and the same navigation call. A successful start is unaffected too: resolveTask is called with the same task and the same activity, openPaymentSheet returns true, and no navigation takes place. The payment sheet's result still comes back through the activity passed to resolveTask.

I keep the catch at Error and do not widen it. A RuntimeException from the client, or the IllegalStateException that requireActivity throws when the fragment is detached, escapes today and keeps escaping. Swallowing the latter and then navigating from a detached fragment would probably only move the exception elsewhere. The null check on the JSON string also stays ahead of the try, so a violated precondition surfaces as it does now and is not turned into a polite message. If we want those cases on the failure screen as well, that deserves its own decision.

One fixed text serves both failures. The customer can do the same thing in either case, namely try again, and the difference between a missing request and a failed start matters only to whoever reads the log, where the two entries remain distinct. The text is a constant in the class, in English. Whether the messages coming from the view model are localised still has to be checked; if they are, this one should probably move to a string resource later.

The local variable message needs tidying along the way. It is declared once ahead of the type checks and then holds the failure text in one branch and the product description in the receipt branch. Once the message branch hands its text straight to the helper, the shared declaration has only the receipt left to serve, so the receipt branch gets its own productDesc variable. The arguments to ActionSuccess2 are the same two values in the same order. Building the PaymentDataRequest from JSON becomes a small method of its own, with its steps in the same order, which leaves openPaymentSheet with just the launch and its error.

One thing to watch is redelivery. If the events object hands its last value to a freshly registered observer, returning from the failure screen could start the payment again and, if it fails again, lead straight back. The same would already hold for an ActionMessage, so the view model probably guards against it, but I would confirm that before relying on it. The class description at the top also has to mention the new outcome, since it currently presents ActionDismiss purely as starting Google Pay.

Tests should pin the two failures separately: a null request leads to one navigation to ActionFailed with the fixed text and no call to loadPaymentData, and an Error from loadPaymentData leads to one such navigation after the log entry. Beside them belongs a successful start with no navigation at all, because an inverted boolean would put the failure screen on top of a working payment sheet. An ActionMessage and an ActionReceipt case should confirm that their texts arrive unchanged, and a RuntimeException from the client should still leave invoke, which fixes the boundary I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for the car wash summary screen, chosen by index. Index 0 receives an Action from the
  * view model: a message navigates to the failure screen, ActionDismiss starts Google Pay for the
- * product's unit price, and a receipt navigates to the success screen. Any other index receives a
+ * product's unit price, and a receipt navigates to the success screen. When the payment request
+ * cannot be built or opening the payment sheet fails with an Error, the failure screen is shown
+ * with a fixed text. Any other index receives a
  * payment token string. If it is non-empty, the handler launches ProductPaymentCoroutine with the
  * token and the activity's card network, then clears both on the activity.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class SummaryActionHandler extends Lambda implements Function1 {
+    // Text for the failure screen when the payment sheet could not be opened.
+    private static final String PAYMENT_NOT_STARTED = "Google Pay could not be started. Please try again.";
+
     public final int index;
     public final CarWashSummaryFragment fragment;
 
@@ -50,10 +55,8 @@
                 // The argument must be an Action; the three checks below cover ActionMessage,
                 // ActionDismiss and ActionReceipt.
                 Action action = (Action)opt;
-                String message;
                 if (action instanceof ActionMessage) {
-                    message = ((ActionMessage)action).message;
-                    FragmentNavigation.navigate(fragment, new ActionFailed(true, message));
+                    showFailure(((ActionMessage)action).message);
                     return Unit.INSTANCE;
                 }
                 else if (Intrinsics.areEqual(action, ActionDismiss.INSTANCE)) {
@@ -61,25 +64,16 @@
                     String price = String.valueOf(fragment.getViewModel().productDetail.getUnitPrice());
                     fragment.getViewModel().poiInfo.getSiteId();
                     JSONObject request = GooglePayRequests.buildPaymentDataRequest(price);
-                    // When no request can be built, the failure is logged and no payment sheet is
-                    // shown.
+                    // A request that cannot be built and a payment sheet that cannot be opened are
+                    // both logged, and the customer is taken to the failure screen.
+                    boolean sheetOpened = false;
                     if (request == null) {
                         AppLog.logger.error("RequestPayment:Can't fetch payment data request");
                     } else {
-                        // Build the Google Pay request from its JSON and let the payment sheet resolve it
-                        String json = request.toString();
-                        PaymentDataRequest paymentDataRequest = new PaymentDataRequest();
-                        paymentDataRequest.initialized = true;
-                        Preconditions.checkNotNull("paymentDataRequestJson cannot be null!", json);
-                        paymentDataRequest.json = json;
-                        try {
-                            PaymentsClient paymentsClient = fragment.paymentClient;
-                            // The payment sheet's result comes back through the activity passed to
-                            // resolveTask.
-                            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(paymentDataRequest), fragment.requireActivity());
-                        } catch (Error error) {
-                            AppLog.logger.error("payment error " + error);
-                        }
+                        sheetOpened = openPaymentSheet(request);
+                    }
+                    if (!sheetOpened) {
+                        showFailure(PAYMENT_NOT_STARTED);
                     }
                     return Unit.INSTANCE;
                 }
@@ -91,8 +85,8 @@
                     else {
                         ActionReceipt receiptAction = (ActionReceipt)action;
                         Receipt rec = receiptAction.receipt;
-                        message = receiptAction.productDesc;
-                        FragmentNavigation.navigate(fragment, new ActionSuccess2(rec, message));
+                        String productDesc = receiptAction.productDesc;
+                        FragmentNavigation.navigate(fragment, new ActionSuccess2(rec, productDesc));
                         return Unit.INSTANCE;
                     }
                 }
@@ -115,4 +109,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Navigates to the failure screen with the given text.
+    private void showFailure(String message) {
+        FragmentNavigation.navigate(fragment, new ActionFailed(true, message));
+    }
+
+    // Opens the Google Pay sheet for the request. Returns false when that fails with an Error,
+    // which is logged here; the caller decides what the customer sees.
+    private boolean openPaymentSheet(JSONObject request) {
+        PaymentDataRequest paymentDataRequest = toPaymentDataRequest(request);
+        try {
+            PaymentsClient paymentsClient = fragment.paymentClient;
+            // The payment sheet's result comes back through the activity passed to
+            // resolveTask.
+            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(paymentDataRequest), fragment.requireActivity());
+            return true;
+        } catch (Error error) {
+            AppLog.logger.error("payment error " + error);
+            return false;
+        }
+    }
+
+    // Builds the Google Pay request from its JSON.
+    private static PaymentDataRequest toPaymentDataRequest(JSONObject request) {
+        String json = request.toString();
+        PaymentDataRequest paymentDataRequest = new PaymentDataRequest();
+        paymentDataRequest.initialized = true;
+        Preconditions.checkNotNull("paymentDataRequestJson cannot be null!", json);
+        paymentDataRequest.json = json;
+        return paymentDataRequest;
+    }
 }
